Decoding a suggested task currently takes one of two routes, depending on which optional keys the JSON contains. If kind or dueDate is missing, the object is built through a reflective constructor lookup that the compiler cannot check, so a change to SuggestedTaskDto can break it at run time or put values in the wrong fields. We want every payload built the same compiler-checked way, with no reflection. Decoded values and the errors for null or missing required fields must stay the same. An exception thrown by the constructor itself should reach the caller unwrapped.

What strikes me first about fromJson is that it can build the same object in two ways. When both optional keys appear in the JSON, it makes an ordinary named-argument call to SuggestedTaskDto. When either is absent, it looks up a ten-parameter constructor by reflection, caches it in constructorRef and calls newInstance with a bit mask. Which route runs depends on the payload rather than on anything a caller asks for.

The mask exists only to choose between those routes and to tell the reflective one which defaults to use. It starts at -1, reading kind clears bit 6, reading dueDate clears bit 7, and the direct call runs only when the result is exactly -193. Every other value goes to the reflective constructor, where a bit still set means that the parameter's default should be used.

That machinery earns its keep when a default is something the adapter cannot supply itself. Here the comments in the code say otherwise: an explicit null and a missing key give the same null value for kind, and dueDate takes its default null. The locals already hold null when no key was read, so the mask carries a distinction that makes no difference to the result.

Take a payload with index 0, title "Buy milk", boardId "b1", boardName "Home", priority "HIGH" and reasoning "Running low", and no optional keys. Today the mask stays -1, the comparison with -193 fails, the constructor is looked up, and newInstance receives null for kind and dueDate together with a mask that tells it to use the defaults, which are also null. With a single direct call, the same six values go in with the two null locals, and the object has the same contents.

Now add "kind":"task" to that payload. The mask becomes -65, which is still not -193, so the present code goes through reflection again, keeping "task" and defaulting dueDate to null. The direct call passes "task" and null. If both keys are present and both are JSON null, the mask does reach -193 and the direct branch already passes two nulls, which is exactly what the remaining call does for every payload.

The reflective route is also the weaker of the two. Its arguments are positional, and seven of the eight fields are strings. If someone swapped title and boardId in the class, the lookup would still succeed and the two values would land in each other's places, but only for payloads that lack an optional key. The named-argument call is immune to that reordering.

Other changes to the class fare no better. A ninth parameter would make the hard-coded signature stop matching, and the failure would appear only at run time. Giving one of the required parameters a default would be subtler: its bit in the mask is never cleared, so the default-arguments constructor would throw away the value that was read and use the default instead. A direct call turns the first case into a compile error, unless the new parameter has a default, and makes the second harmless.

There is a build-time concern as well. A constructor reached only through reflection probably needs a keep rule if the app is shrunk, because nothing in the code refers to it statically. Whether such a rule exists still has to be checked in the build configuration. If it does, leaving it in place does no harm, so it need not hold this up.

I consider keeping the class's own defaults in play by writing separate direct calls that omit kind, dueDate or both. That means four calls with six repeated null checks in each, which is a lot of text to preserve a default that is null anyway. Another option is to build the object first and then copy it with the optional values, but that relies on a copy method, and I would rather not tie the adapter to that for no gain.

The price of the single call is that the adapter now states the null default itself. If somebody later gives kind a different default in SuggestedTaskDto, the adapter would go on passing null for a missing key. I accept that, but it should not be a trap, so the comment beside the locals says that the start values have to follow the defaults. Before merging I would also open the class once to confirm that both defaults really are null, as the comments claim.

The required fields need care because their errors are part of what callers see. Both present routes check index, title, boardId, boardName, priority and reasoning in that order and throw Util.missingProperty for the first that is null. The single call keeps the same expressions in the same order. A payload with neither title nor priority therefore still reports title, and it does so without a constructor lookup happening first.

One difference can be noticed. If the constructor of SuggestedTaskDto were ever to throw, newInstance would wrap that exception in an InvocationTargetException, while the direct branch lets it through. With one route it always arrives unwrapped, so the type no longer varies with the presence of kind. I think that is the right outcome, and the class probably does no validation today anyway.

Repeated keys are worth a thought, since the mask records that a key was seen and not how often. If kind appears first as "task" and then as null, the local ends up null and the bit is clear, so the present code yields null. Without the mask the last read still wins and the result is null too. The two optional branches shrink to plain assignments, like the reasoning branch above them, and still accept a JSON null.

Tests should pin down the four combinations of optional keys: neither, only kind, only dueDate, and both, each compared with an expected object field by field. I would add explicit nulls for both optional keys, a payload lacking two required fields to fix which one is reported, and a repeated kind. All of these should pass before and after the rewrite, which makes them a fair guard. The header comment describes the mask and the cached constructor, so it has to change as well, and the Constructor import goes with the field that used it.

@@ -1,9 +1,9 @@
 /*
  * Converts SuggestedTaskDto to and from JSON, requiring six fields and allowing kind and dueDate
- * to be missing. fromJson gathers each field into a local while scanning the object and records in
- * a bit mask which of the two optional keys were seen. After the object closes, it either calls
- * the primary constructor directly or calls the default-arguments constructor, which is found by
- * reflection and cached in constructorRef. toJson writes all eight keys in declaration order.
+ * to be missing. fromJson gathers each field into a local while scanning the object; kind and
+ * dueDate start as null, which is also their default in SuggestedTaskDto, so a key that never
+ * appears needs no separate bookkeeping. After the object closes, it calls the primary constructor
+ * directly. toJson writes all eight keys in declaration order.
  */
 package com.dordemex.data.remote.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [SuggestedTaskDto].
@@ -29,9 +28,6 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet<Annotation>(), "kind")
 
-    @Volatile
-    private var constructorRef: Constructor<SuggestedTaskDto>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SuggestedTaskDto)"
 
     override fun fromJson(reader: JsonReader): SuggestedTaskDto {
@@ -43,10 +39,10 @@
         var reasoning: String? = null
         var kind: String? = null
         var dueDate: String? = null
-        // The mask starts with every bit set. Bit 6 (kind) and bit 7 (dueDate) are cleared when
-        // those keys are read, and a bit still set tells the default-arguments constructor to use
-        // that parameter's default.
-        var mask0 = -1
+        // The six required locals are checked for null after the object closes. kind and dueDate are
+        // passed on as they are: their null start value equals their default in SuggestedTaskDto, so
+        // a missing key and an explicit null give the same result. If either default ever stops
+        // being null, its start value here has to change with it.
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,16 +59,9 @@
                     ?: throw Util.unexpectedNull("priority", "priority", reader)
                 5 -> reasoning = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("reasoning", "reasoning", reader)
-                6 -> {
-                    kind = nullableStringAdapter.fromJson(reader)
-                    // Bit 6 is cleared even when the JSON value is null, so an explicit null and a
-                    // missing key give the same null value but take different constructor paths.
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    dueDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
-                }
+                // A JSON null is kept as is for the two optional fields.
+                6 -> kind = nullableStringAdapter.fromJson(reader)
+                7 -> dueDate = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,51 +70,17 @@
         }
         reader.endObject()
 
-        // All-args constructor path when "kind" and "dueDate" were present
-        if (mask0 == -193) {
-            // The value -193 is -1 with bits 6 and 7 cleared (-1 - 64 - 128), so this branch runs
-            // only when both optional keys appeared and needs no reflection.
-            return SuggestedTaskDto(
-                index = index ?: throw Util.missingProperty("index", "index", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                boardId = boardId ?: throw Util.missingProperty("boardId", "boardId", reader),
-                boardName = boardName ?: throw Util.missingProperty("boardName", "boardName", reader),
-                priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-                reasoning = reasoning ?: throw Util.missingProperty("reasoning", "reasoning", reader),
-                kind = kind,
-                dueDate = dueDate,
-            )
-        }
-
-        // Use the 10-arg constructor (with DefaultConstructorMarker) when kind or dueDate is absent
-        val localConstructor = constructorRef ?: SuggestedTaskDto::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // For example, when only kind is present, mask0 = -1 and 0xFFFFFFBF = -65; bit 7 stays
-        // set, so dueDate takes its default null. The trailing null fills the
-        // DefaultConstructorMarker slot, and missing required fields still throw before
-        // construction.
-        return localConstructor.newInstance(
-            index ?: throw Util.missingProperty("index", "index", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            boardId ?: throw Util.missingProperty("boardId", "boardId", reader),
-            boardName ?: throw Util.missingProperty("boardName", "boardName", reader),
-            priority ?: throw Util.missingProperty("priority", "priority", reader),
-            reasoning ?: throw Util.missingProperty("reasoning", "reasoning", reader),
-            kind,
-            dueDate,
-            mask0,
-            null
+        // Required fields are checked in declaration order, so the first missing one is the one
+        // reported. kind and dueDate may be null and need no check.
+        return SuggestedTaskDto(
+            index = index ?: throw Util.missingProperty("index", "index", reader),
+            title = title ?: throw Util.missingProperty("title", "title", reader),
+            boardId = boardId ?: throw Util.missingProperty("boardId", "boardId", reader),
+            boardName = boardName ?: throw Util.missingProperty("boardName", "boardName", reader),
+            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
+            reasoning = reasoning ?: throw Util.missingProperty("reasoning", "reasoning", reader),
+            kind = kind,
+            dueDate = dueDate,
         )
     }
 
